A barcode quantity row can be built as disabled, but that only affects the list's own row click. The add and remove icons keep their listeners and look exactly as they do on an editable row. A read-only row can therefore still change a part's quantity, and nothing tells the user it is read-only. Disabled rows should show both icons dimmed, and tapping them should do nothing. A recycled row must come back fully usable for an editable item. Callers also need a way to switch an existing item between editable and read-only without rebuilding it.

Today the `enabled` flag passed to the constructor lands in `_enabled`, and the only place it is read is `isEnabled()`. The list adapter uses that answer to decide whether the row itself is clickable or selectable. The add and remove icons are separate clickable views. They get `onAddPartClickListener` and `onRemovePartClickListener` when the row is inflated, and nothing in the bind step ever looks at `_enabled`. So on a disabled item the icons are tinted with `iconAddColor` and `iconRemoveColor` like any other, and a tap still reaches the listener.

From what I know of the program, the fragment that builds these rows reads the `ViewHolder` from the clicked view's tag and acts on its part barcode. A tap on a disabled row's icon therefore really changes the quantity. That is the gap: "disabled" protects the row but not the two controls that actually edit it.

The fix belongs in the bind part of `getView`. On every bind I call `setEnabled(_enabled)` on both icons and set their alpha to 1 when enabled or to a new `DISABLED_ICON_ALPHA` of 0.4 when not. A disabled view that has a click listener still takes the touch but does not perform the click, so the listeners can stay wired exactly as they are.

I considered two alternatives. One is to leave the listeners off when the item is disabled. But listeners are only set on inflation, and a recycled row keeps whatever it had. Taking them off would mean putting them back on every bind, and that would also change the current arrangement where the first item's listeners serve every later item shown in that row. The other is to check the state inside the listeners. That pushes the knowledge out to every caller, and the holder does not carry the enabled flag anyway. Calling `setEnabled` on the view keeps the rule next to the drawing and also lets accessibility services report the icons as disabled.

Both the enabled state and the alpha must be written on every bind, not only on inflation. The existing comment on the colour filter already gives the reason: a recycled row may have been bound to another item before. Suppose a row inflated for a disabled item is reused for an enabled one. Without the unconditional reset, that row would keep dimmed, dead icons. The colour filter is still applied as before, and the alpha dims the whole icon on top of it, so the per-item colours stay recognisable.

Take two examples. First, an item built with `enabled` false and bound with a null `convertView`. Today `isEnabled()` returns false, the icons are fully opaque, and tapping the add icon runs `onAddPartClickListener`. Afterwards both icons report `isEnabled()` false with alpha 0.4, and a tap does not invoke the listener. Second, that same row view rebound for an item built with `enabled` true: both icons become enabled with alpha 1 again, and the labels show the new item's `itemString` and `valueString` as before.

The request also asks to switch an existing item. I add a public `setEnabled(boolean)` that only assigns `_enabled`. The new state shows at the next bind, for example after the adapter's data set changes, and the javadoc says so. Constructor arguments, `getViewType()`, `getItemId()` and the values that `isEnabled()` returns for a given flag stay the same. Existing call sites compile and behave as before for enabled rows. The class header comment gains a sentence on the disabled behaviour so that it stays accurate.

A test should bind a disabled item and check that both icons are disabled with alpha 0.4. It should then rebind the same view with an enabled item and check that they are enabled at alpha 1. It should also check that `setEnabled(false)` followed by a rebind disables the icons. Click suppression should be checked by dispatching touch events rather than calling `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * The constructor formats the display text and quantity once, and getView only copies them into
  * the row. The click listeners passed in are wired only when a row is inflated. Each icon's tag
  * holds the row's ViewHolder, whose partBarcode is rebound on every bind, so a handler can find
- * the barcode currently shown.
+ * the barcode currently shown. When the item is disabled both icons are dimmed and stop responding
+ * to clicks, so a read-only row cannot change the quantity; the state is reapplied on every bind.
  */
 package com.melvavex.maintenance2.ui;
 
@@ -31,6 +32,10 @@
 	 * Color ints tinted onto the icon backgrounds on every bind.
 	 */
 	private final int iconAddColor, iconRemoveColor;
+	/**
+	 * Alpha applied to both icons while the item is disabled, so a read-only row looks inactive.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	public class ViewHolder {
 		ImageView imageViewAdd;
@@ -98,6 +103,13 @@
 		// Reapplied on every bind because a recycled row may have been tinted for another item.
 		viewHolder.imageViewAdd.getBackground().setColorFilter(iconAddColor, PorterDuff.Mode.SRC_ATOP);
 		viewHolder.imageViewRemove.getBackground().setColorFilter(iconRemoveColor, PorterDuff.Mode.SRC_ATOP);
+		// The click listeners stay wired for the life of the row, so a disabled item switches the
+		// icons off here instead; a recycled row may also need them switched back on.
+		viewHolder.imageViewAdd.setEnabled(_enabled);
+		viewHolder.imageViewRemove.setEnabled(_enabled);
+		float iconAlpha = _enabled ? 1f : DISABLED_ICON_ALPHA;
+		viewHolder.imageViewAdd.setAlpha(iconAlpha);
+		viewHolder.imageViewRemove.setAlpha(iconAlpha);
 		viewHolder.textViewItem.setText(itemString);
 		viewHolder.textViewValue.setText(valueString);
 		// Rebinding this lets a listener wired for an earlier item act on the barcode now shown in
@@ -113,4 +125,12 @@
 	public boolean isEnabled() {
 		return _enabled;
 	}
+
+	/**
+	 * Switches the row between editable and read-only. The new state shows the next time the
+	 * adapter binds this item, for example after the adapter's data set changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		_enabled = enabled;
+	}
 }
